On broadcast scale screens, the colour a screen picks for its title bar stops at the bar's upper edge. The system status bar above keeps whatever colour it already had, so the top of the screen can show two unrelated bands. Let the status bar follow the title bar colour whenever a screen sets its top bar, with the clock and system icons staying readable on light and dark colours, including on older Android versions that only draw white icons. A title bar colour that is not opaque should leave the status bar alone. Existing screens should need no changes.

setThemetopbar is where a screen states how its top should look, and barColor is the colour meant for it. The method hands barColor to exactly one view, cl_title, through setBackgroundColor, and then goes on to the title text. Nothing there touches the window, so the strip with the clock and battery keeps its earlier colour, probably the one from the app theme. On a screen whose bar colour differs from the theme, the two bands meet at a visible seam.

The natural place for the fix is the six-argument setThemetopbar itself, right after cl_title is coloured. Every caller already passes the one value that is needed. RecordDetailActivity calls setThemetopbar today and picks up the behaviour without a new argument. The other way would be a separate method that each screen has to remember to call, which would let the two colours drift apart again. A screen that never calls setThemetopbar keeps its status bar as it is, which is right, because it has not chosen a colour.

Copying the colour alone is not enough. If the bar is white and the system draws white icons, the clock vanishes. So the brightness of barColor has to decide the icon shade. I considered deriving it from textColor, since a dark title usually means a light bar, but that is indirect: a screen may use a mid-tone accent for its title. The background is what the icons sit on, so I measure that with the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, and call the bar light from 150 upwards. Color.luminance would do something similar, but it only exists from API 24, so a few lines of integer arithmetic are safer.

Two examples show the effect. With barColor 0xFFFFFFFF, the present code paints cl_title white and leaves the status bar untouched. Afterwards the brightness comes out as 255, so from Android 6 the status bar turns white with dark icons. With 0xFF1E88E5, a medium blue, the sum is 114908 and the brightness 114, which is below 150, so the status bar becomes the same blue and the light icon flag is cleared, leaving white icons.

Platform versions split the work in three. Below Lollipop the window has no status bar colour to set, so the method returns early. On Lollipop and 5.1 the colour can be set but the icons are always white, so a light bar needs another answer. I halve each channel there, which turns white into 0xFF7F7F7F: related to the bar and still dark enough for white icons. Leaving the old colour would also be readable, but it would bring back the mismatch. Dark bars on those versions take the colour unchanged. From M onwards the real colour is used and only the icon flag changes.

That flag lives in the decor view's system UI visibility, together with unrelated bits such as those for full screen layout. I read the current value and set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so anything another part of the app has put there survives. Clearing matters as much as setting, because a screen may call setThemetopbar again with a darker colour, and stale dark icons would then be hard to see.

Colours that are not fully opaque need a decision. A transparent title bar shows what lies behind it, and its RGB part says nothing reliable about the final shade; Color.TRANSPARENT would even count as black. I leave the status bar untouched in that case and say so in the parameter comment. The consequence is that a see-through colour set after an opaque one keeps the earlier status bar colour, which seems acceptable.

One thing still has to be checked: whether BaseLanguageActivity or the app theme makes the status bar translucent. Android ignores the status bar colour while that flag is set, so in that case only the icon shade would follow the bar. I do not clear the flag, because doing so could shift the layout of screens that rely on it. The platform also ignores this colour for apps that target Android 15, so the target level is worth a look too.

A test should call setThemetopbar with white, with the blue above and with a half-transparent colour. It should check the window's status bar colour and the light icon flag on an API 23 or later device, and the halved grey for white on API 21. It should also go from white to blue on one screen to confirm that the flag is cleared while other visibility bits remain.

@@ -2,8 +2,12 @@
 
 import zalvotia.net.modulebroadcastscale.R;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +18,12 @@
 /**
  * A screen of the broadcast scale with the module's title bar (layout_broad_normal_title) above
  * the layout of setLayout. Clicks on the title icons and on views given this listener go to
- * onclickEvent.
+ * onclickEvent. The status bar follows the title bar colour given to setThemetopbar.
  */
 public abstract class BaseActivity extends BaseLanguageActivity implements View.OnClickListener {
+
+    /** Brightness (0 to 255) from which a bar counts as light and needs dark status bar icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
 
     /**
      * @param showRight show the right icon
-     * @param barColor  title bar colour
+     * @param barColor  title bar colour; the status bar follows it if it is opaque and
+     *                  otherwise stays as it is
      * @param title     title text
      * @param textColor title and right icon colour
      * @param rightIcon right icon
@@ -47,6 +55,7 @@
      */
     protected void setThemetopbar(boolean showRight, int barColor, CharSequence title, int textColor, int rightIcon, int backColor) {
         findViewById(R.id.cl_title).setBackgroundColor(barColor);
+        matchStatusBarTo(barColor);
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(title);
         titleTv.setTextColor(textColor);
@@ -64,6 +73,38 @@
         onclickEvent(v.getId());
     }
 
+    /**
+     * Gives the status bar the title bar colour and keeps its icons readable. Before Android 6
+     * the icons are always white, so a light colour is darkened there.
+     */
+    private void matchStatusBarTo(int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(barColor) != 255) {
+            return;
+        }
+        Window window = getWindow();
+        boolean lightBar = isLightBar(barColor);
+        int statusColor = barColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (lightBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        } else if (lightBar) {
+            statusColor = Color.rgb(Color.red(barColor) / 2, Color.green(barColor) / 2, Color.blue(barColor) / 2);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+    }
+
+    private static boolean isLightBar(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
     protected abstract int setLayout();
 
     protected abstract void initView();
